Every ActivityGroup built on this base class is skinned unconditionally. There is no way for a particular group to say "leave me alone": it always claims the layout inflater's single factory, always registers with SkinManager, and always returns the SkinResources wrapper whenever a skin is active. Some groups need to host unskinned content, or need the inflater factory for something else. Today their only option is to stop extending the base class, which also costs them the font-scale handling.

Subclasses should be able to opt out of skinning per group, either at construction or by overriding. Existing subclasses must keep today's behaviour unchanged.

Right now the base group wires skinning in three places, and none of them can be avoided. In onCreate, after the platform call, it installs a SkinInflaterFactory on getLayoutInflater() and adds itself to SkinManager's listener list. If a skin is needed, it also sets the title. onDestroy removes the listener again. getResources applies the font scale to the base Resources. When SkinManager.needChangeSkin() is true, it then builds a SkinResources wrapper once and returns it from then on. The only constructor takes singleActivityMode, passes it to ActivityGroup, and says it adds no skin state of its own.

That is a gap for a class whose whole job is to be extended. The comment in onCreate spells out that LayoutInflater accepts only one factory. The group sets it without the reflection reset, so a subclass that wants its own factory has nowhere to put it. A subclass that hosts content which should keep platform resources is also stuck. For example, a container whose children pick their own look would still get SkinResources from getResources as soon as any skin is active. Today the only escape is to derive from ActivityGroup directly. That throws away the font-scale handling, which is useful on its own and has nothing to do with skins.

What I want is a per-instance switch with two ways in. The first is a second constructor taking singleActivityMode and skinEnabled, for the common case where the decision is fixed when the subclass is written. The second is a protected isSkinEnabled() that returns the stored flag and can be overridden, for subclasses that already call the one-argument constructor and would rather decide in code. The existing one-argument constructor delegates with true, so every current subclass keeps exactly the behaviour it has now. Nothing else in the program appears to construct or call this class directly, so there are no call sites to adjust.

I considered other shapes. A static or global toggle on SkinManager is one. It would switch off every skinned activity at once and would be the wrong granularity, because the need here is one group at a time. Another is letting a subclass override onCreate and skip the super call. That is impossible, since Activity insists on super.onCreate. Overriding getResources alone would leave the factory and the listener in place. The switch has to sit inside this class, where all three pieces of wiring live.

In onCreate, the check comes right after super.onCreate(savedInstanceState). A disabled group returns early. It does not set the factory, does not register, and does not touch the title. The existing comment about the single factory stays above the setFactory call, because it is still true of the enabled path. I put a short comment on the early return explaining that the factory stays free and the group never hears onSkinChanged.

onDestroy needs a small companion. It currently calls removeChangedListener unconditionally. For a disabled group that would remove something that was never added. That is probably harmless, but it depends on how SkinManager stores listeners, which I would rather not rely on. I record in a mListenerRegistered field that registration actually happened, and remove only in that case, clearing the field afterwards. This also keeps onDestroy correct if a subclass's isSkinEnabled() answer were to differ between creation and destruction. Registration is paired with what actually happened, not with a second evaluation of the predicate.

onSkinChanged gets an early return when skinning is off. SkinManager will not call it for a disabled group because the group never registers. The method is public on the listener interface, though, so a subclass or some other code could invoke it by hand. Re-applying the skin to a group that deliberately has no factory and no wrapper would make no sense. The guard keeps the method consistent with the rest of the switch.

In getResources, the font-scale call on the base Resources stays first and unconditional. The early-return condition widens to !isSkinEnabled() || !SkinManager.getInstance().needChangeSkin(). A disabled group therefore always returns the base Resources with the font scale applied and never builds the wrapper. mResources stays null for the group's whole life. onConfigurationChanged already handles a null mResources: with a font scale other than 1 it applies the scale to the base Resources, and at scale 1 it does nothing. That method needs no change, and a disabled group behaves there exactly like an enabled group while no skin is active.

One ordering detail needs checking. mSkinEnabled is assigned after super(singleActivityMode) returns. If getResources were called from within the ActivityGroup constructor, the flag would still read false. That would only mean returning the plain Resources for that early call, without creating a wrapper, so it is safe either way. In practice the base context is attached only after construction, so getResources is probably not reachable that early. I make the field final so the constructor is its only writer. The class header and the one-argument constructor's doc comment currently state unconditional wiring and "no skin state", so both are reworded.

Two examples make the difference concrete. Take a subclass calling super(true) while SkinManager reports that a skin is needed. Today it gets the factory and the listener registration, and getResources returns the SkinResources instance. With the new lines it gets exactly the same, because the one-argument constructor passes true. Now take a subclass calling super(true, false) under the same skin state. The new lines leave getLayoutInflater() without a factory, keep the group off the listener list, skip the title refresh, and make getResources return super.getResources() with the font scale set. A later skin switch leaves that group untouched.

For subclasses that override isSkinEnabled() instead, I document that the answer should stay constant for the lifetime of the instance. getResources evaluates it on every call, so a changing answer would flip between the wrapper and the base Resources. I do not try to defend against that beyond the registration bookkeeping in onDestroy. I keep the method protected rather than public because it describes a subclass decision, not something outside code should query.

Tests should pin several things down. A group built through the one-argument constructor behaves as before: the factory is set, the group is registered after onCreate and unregistered after onDestroy, and getResources returns a SkinResources while a skin is needed. A group built with skinEnabled false has no inflater factory after onCreate, is never added to SkinManager's listeners, and calling onSkinChanged does nothing. Its getResources returns the base instance both with and without an active skin. A subclass overriding isSkinEnabled() to return false behaves like the constructor-disabled group. Finally, onConfigurationChanged with a font scale other than 1 on a disabled group applies the scale to the base Resources without error.

@@ -4,6 +4,9 @@
  * reset used elsewhere. It then stays registered with SkinManager until onDestroy. onSkinChanged
  * refreshes the title and re-applies the skin, and getResources returns a SkinResources wrapper,
  * built on first use, only while SkinManager reports that a skin is needed.
+ * Skinning can be switched off per group, through the two-argument constructor or by overriding
+ * isSkinEnabled. A disabled group installs no factory, never registers with SkinManager and always
+ * returns the plain Resources; the font scale is still applied.
  */
 package com.ys.changeskin.base;
 
@@ -28,21 +31,55 @@
     private Resources mResources;
 
     /**
-     * singleActivityMode is passed straight to ActivityGroup; the constructor adds no skin state
-     * of its own.
+     * Whether this group takes part in skinning at all
+     */
+    private final boolean mSkinEnabled;
+
+    /**
+     * Whether onCreate actually registered this group with SkinManager
+     */
+    private boolean mListenerRegistered;
+
+    /**
+     * singleActivityMode is passed straight to ActivityGroup; skinning stays enabled.
      */
     public BaseSkinActivityGroup(boolean singleActivityMode) {
+        this(singleActivityMode, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass decide whether this group takes
+     * part in skinning. With skinEnabled false the group behaves like a plain ActivityGroup apart
+     * from the font-scale handling in getResources and onConfigurationChanged.
+     */
+    public BaseSkinActivityGroup(boolean singleActivityMode, boolean skinEnabled) {
         super(singleActivityMode);
+        mSkinEnabled = skinEnabled;
+    }
+
+    /**
+     * Whether this group installs the skin factory, listens for skin changes and returns
+     * SkinResources. Subclasses may override it, but the answer should not change over the
+     * lifetime of the instance.
+     */
+    protected boolean isSkinEnabled() {
+        return mSkinEnabled;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSkinEnabled()) {
+            // A group without skinning leaves the inflater factory free and stays off the
+            // listener list, so it never receives onSkinChanged.
+            return;
+        }
         // LayoutInflater accepts only one factory. Setting it here without resetting mFactorySet
         // relies on super.onCreate not having set one already; otherwise setFactory throws
         // IllegalStateException.
         getLayoutInflater().setFactory(new SkinInflaterFactory(this, this));
         SkinManager.getInstance().addChangedListener(this);
+        mListenerRegistered = true;
 
         if (SkinManager.getInstance().needChangeSkin()) {
             Utils.setActivityTitle(this);
@@ -53,13 +90,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SkinManager.getInstance().removeChangedListener(this);
+        if (mListenerRegistered) {
+            SkinManager.getInstance().removeChangedListener(this);
+            mListenerRegistered = false;
+        }
 
     }
 
     @Override
     public void onSkinChanged() {
-
+        if (!isSkinEnabled()) {
+            return;
+        }
         Utils.setActivityTitle(this);
         SkinManager.getInstance().apply(this);
     }
@@ -80,7 +122,7 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Utils.setFontScale(resources, resources.getDisplayMetrics());
-        if (!SkinManager.getInstance().needChangeSkin()) {
+        if (!isSkinEnabled() || !SkinManager.getInstance().needChangeSkin()) {
             return resources;
         }
 
